Every call to the translator rebuilds its URL by repeated string concatenation. For each forwarded form field the whole URL built so far is copied again, so large forms cost time that grows with the square of the field count. The "Resource" action is also compared several times per call. When full logging is on, each request body is copied out of the buffer twice, once for the log and once to put it back.

Forwarding should scale linearly with the number of fields and copy each body once. The translator must receive exactly the same URLs as today, and the logs must read the same.

Right now callTranslator keeps the target address in a String named url and grows it with += in the upload and parameter branches. The upload branch does this once, when a filename is given. The parameter loop does it twice for each parameter after the first: once for the "&" and once for name, "=" and the encoded value. The UserInfo suffix is added at the end. Each += allocates a new String and copies everything accumulated so far. For a request with n parameters the total copying is roughly proportional to n², and a form submission can easily carry a large number of fields.

A rough example of the cost follows from the loop itself. Take 200 parameters of about 20 characters each. The final URL is around 4000 characters, and the loop copies the growing prefix about 400 times. That adds up to several hundred thousand characters copied to produce a 4000-character string, and it happens for every pass through the translator. The service method can call callTranslator more than once for one client request, because the XFDL reply may be run through the translator again.

The fix is to assemble the URL in a single StringBuffer and turn it into a String only where one is needed. That happens in two places: the isOnTranslatorServer check in the resource branch, and the point where the address is logged and opened. I use StringBuffer rather than StringBuilder because createBounce already builds its bounce URL with a StringBuffer, and the file has no other builder type. The lock cost is irrelevant for a local variable. I give it an initial capacity of 256 so that typical URLs need few or no regrowths, while large ones still grow geometrically.

A second small waste in the same method is that the "Resource" action is tested three times with equalsIgnoreCase. It selects the branch, skips the UserInfo suffix and turns caching on. I compute it once into isResource right after actionValue is read and use that flag in all three places. The expression is the same as the one that chose the branch before. The older `== true` form and the negated form in the UserInfo check are logically identical to it, so no request changes path.

I have to keep the produced URL byte for byte the same, because the translator parses it. Take a plain request with parameters a=1 and b="x y", prefix "pws", remote host h and no remote user. Today the result is T/Translate?a=1&b=x+y&pwsUserInfo=h, and the buffer version gives the same thing. With no parameters the old code produces T/Translate?&pwsUserInfo=h, with the stray ampersand that the existing comment describes. The buffer version keeps that, because the "&" before UserInfo is still appended unconditionally. For an upload named "a b.xfdl" both versions give T/Translate?pwsAction=open&pwsFormName=a+b.xfdl&pwsUserInfo=h.

Null handling has to match as well. In the resource branch the location parameter may be missing. String concatenation then appends "null", and StringBuffer.append(String) with a null argument also appends "null", so the URL passed to isOnTranslatorServer is unchanged. It still fails or passes the same host check and throws the same MalformedURLException. In the parameter loop a null value still reaches URLEncoder.encode, exactly as before. For the remote user I read getRemoteUser once into a local, after appending the host. The ":" plus the encoded user is appended only when it is non-null, which matches the old ternary.

The later code that opens the connection used url directly. It now uses a String taken from the buffer once, named targetUrl, so the log line "Calling translator with url" shows the same text as before. The catch blocks never refer to url, so changing its type does not affect error reporting.

The service method has a similar issue when logLevel is 2 or above. It drains the request stream into a ByteArrayOutputStream and then calls toByteArray twice: once to build the logged String and once to hand the body back through setInternalStream. Each call allocates and copies the whole body. A one-megabyte upload therefore produces two extra megabyte-sized arrays where one would do. I take the array once and use it for both. The String constructor makes its own copy, so the logged text cannot change whatever the request wrapper does with the array afterwards. The wrapper probably only reads the array it is given.

Also in service, the decision whether to log the request and the response is the same test on actionValue, evaluated twice. It uses compareToIgnoreCase("resource") and a redundant null check. I evaluate it once into a local inside the try block, where both checks already sit. The response logging also asks the response for its content type up to three times. I read it once into a local. The decision about which bodies are logged as text is unchanged: no content type, text/html or application/vnd.xfdl.

I considered parsing translatorLocation once in init, so that isOnTranslatorServer does not build a URL object on every resource request. I leave that alone. It only affects the resource path, whose request and response are not logged and which is probably cheap next to the network round trip, and it would add another field that init has to set up. The quadratic concatenation and the duplicated body copies are the costs that grow with request size, so they are what I address.

Nothing that callers see changes. The public helpers useXFDL, useHTML, setFilename and getFilename, which FormHandler uses, are untouched. The only changed code is private or local to service and callTranslator. The existing comments that describe the built URLs, such as the upload example and the stray ampersand before UserInfo, stay accurate. I add one short comment explaining why the URL lives in a buffer and one explaining the shared body array.

A test should pin the exact translator URL for several cases: a parameterless request, a multi-parameter request with values that need encoding, an upload with and without a filename, a request with and without a remote user, and a resource request whose location is missing or points off the translator host. It should also check that the logged request stream and the stream later seen by the handler are identical at logLevel 2, including for an empty body.

@@ -173,11 +173,14 @@
 		HttpURLConnection con = null;
 		URLConnection connection = null;
 		boolean isXFDLUpload = false;
-		String url = "";
+		// The URL is assembled in one buffer, so each part is copied once however many
+		// parameters the request carries.
+		StringBuffer url = new StringBuffer(256);
 
 		// With the default prefix this reads "pwsAction"; the value "Resource" (any case) selects
 		// the resource path and also turns off the UserInfo parameter and the no-cache setting.
 		String actionValue = request.getParameter(uriPrefix + "Action");
+		boolean isResource = (actionValue != null && actionValue.equalsIgnoreCase("Resource"));
 		String contentType = request.getContentType();
 
 		// A body whose content type starts with the XFDL type is treated as an upload: it always
@@ -195,21 +198,21 @@
 
 				// With translatorLocation T, prefix "pws" and filename "a b.xfdl", this builds
 				// "T/Translate?pwsAction=open&pwsFormName=a+b.xfdl".
-				url = translatorLocation + "/Translate?" + uriPrefix + "Action=open";
+				url.append(translatorLocation).append("/Translate?").append(uriPrefix).append("Action=open");
 				if (filename != null) 
 				{
-					url += "&" + uriPrefix + "FormName=" + URLEncoder.encode(filename);
-				}
-			}
-			else if (actionValue != null && actionValue.equalsIgnoreCase("Resource") == true) 
+					url.append('&').append(uriPrefix).append("FormName=").append(URLEncoder.encode(filename));
+				}
+			}
+			else if (isResource) 
 			{
 				String baseResource = request.getParameter(uriPrefix + "Location");
 
 				// The location is appended unencoded, so it could change the host;
 				// isOnTranslatorServer rejects any result that no longer points at the
 				// translator's protocol, host, port and user info.
-				url = translatorLocation + baseResource;
-				if (!isOnTranslatorServer(url)) 
+				url.append(translatorLocation).append(baseResource);
+				if (!isOnTranslatorServer(url.toString())) 
 				{
 					throw new MalformedURLException("Resource location does not refer to the translator: " + baseResource);
 				}
@@ -220,7 +223,7 @@
 					// the first value of each parameter is forwarded.
 					boolean firstParam = true;
 					
-					url = translatorLocation + "/Translate?";
+					url.append(translatorLocation).append("/Translate?");
 	
 					Enumeration e = request.getParameterNames();
 					while (e.hasMoreElements()) 
@@ -233,23 +236,29 @@
 						} 
 						else 
 						{
-							url += "&";
+							url.append('&');
 						}
 						String value = request.getParameter(name);
-						url += name + "=" + URLEncoder.encode(value);
+						url.append(name).append('=').append(URLEncoder.encode(value));
 					}
 			}
 
 			//always add the userInfo unless it was resource
-			if (actionValue == null || !actionValue.equalsIgnoreCase("Resource")) 
+			if (!isResource) 
 			{
 				// Appends "&pwsUserInfo=host" or "host:user"; with no request parameters the URL
 				// becomes "T/Translate?&pwsUserInfo=...".
-				url += "&" + uriPrefix + "UserInfo=" + URLEncoder.encode(request.getRemoteHost()) + (request.getRemoteUser() == null ? "" : ":" + URLEncoder.encode(request.getRemoteUser()));
-			}
-
-			logger.writeLog_3("Calling translator with url", url);
-			connection = new URL(url).openConnection();
+				url.append('&').append(uriPrefix).append("UserInfo=").append(URLEncoder.encode(request.getRemoteHost()));
+				String remoteUser = request.getRemoteUser();
+				if (remoteUser != null) 
+				{
+					url.append(':').append(URLEncoder.encode(remoteUser));
+				}
+			}
+
+			String targetUrl = url.toString();
+			logger.writeLog_3("Calling translator with url", targetUrl);
+			connection = new URL(targetUrl).openConnection();
 			if (connection instanceof HttpURLConnection) 
 			{
 				con = (HttpURLConnection) connection;
@@ -308,7 +317,7 @@
 			}
 
 			// Resource responses may be cached; every other call disables caching.
-			if (actionValue != null && actionValue.equalsIgnoreCase("Resource")) 
+			if (isResource) 
 			{
 				connection.setUseCaches(true);
 				connection.setDefaultUseCaches(true);
@@ -832,8 +841,9 @@
 		
 		try 
 		{
-			//check to see if should log request
-			if (actionValue == null || actionValue != null && actionValue.compareToIgnoreCase("resource") != 0) 
+			//check to see if should log request; the same answer decides whether the response is logged
+			boolean logExchange = (actionValue == null || actionValue.compareToIgnoreCase("resource") != 0);
+			if (logExchange) 
 			{
 				//place logging here - must be first
 				logger.writeLog_1("Request", strClientID, request.getFullURL());
@@ -854,8 +864,10 @@
 						baos.write(buf, 0, numBytesRead);
 					}
 					
-					String strRequestStream = new String(baos.toByteArray());
-					request.setInternalStream(baos.toByteArray());
+					// One copy of the body serves both the log text and the replacement stream.
+					byte requestBytes[] = baos.toByteArray();
+					String strRequestStream = new String(requestBytes);
+					request.setInternalStream(requestBytes);
 					
 					logger.writeLog_2("Request Stream", strClientID, strRequestStream);
 					baos.close();
@@ -986,7 +998,7 @@
 			}
 			
 			//check to see if the response should be logged
-			if (actionValue == null || (actionValue != null && actionValue.compareToIgnoreCase("resource") != 0)) 
+			if (logExchange) 
 			{
 				//log response information
 				logger.writeLog_1("Response", strClientID, request.getFullURL());
@@ -995,9 +1007,10 @@
 				{
 					logger.writeLog_2("Response Header", strClientID, response.getHeaderAsString());
 					//assume xfdl or html is text
-					if (response.getContentType() == null || 
-						response.getContentType().startsWith("text/html") || 
-						response.getContentType().startsWith("application/vnd.xfdl")) 
+					String loggedType = response.getContentType();
+					if (loggedType == null || 
+						loggedType.startsWith("text/html") || 
+						loggedType.startsWith("application/vnd.xfdl")) 
 					{
 						// Only bodies with no content type, HTML or XFDL are logged as text, using
 						// the platform's default charset.
